The account detail screen shows missing customer data badly. If an address line, the province or the district is missing, the user sees the literal word "null", for example "İzmir / null" or "null / null". Missing card code, e-mail or credit limit values leave an empty labelled row. The screen should show only the address and city parts that are present, with no stray separators. Rows whose value is missing should collapse, and they should reappear when a later event carries a value. The reduced layout selected by satisTipi 2 must stay as it is.

Today the sticky `onEvent` handler copies every field of `SatisSiparisEvrakDetayBus` straight into the binding. The five balance values get a "0" fallback. Everything else is shown as received. For most fields that is harmless, because `setText(null)` on a text view shows nothing.

Two fields are built by string concatenation, and that is where it breaks. The address is `STR_FIRMAADRES1 + " " + STR_FIRMAADRES2`. The city row is `STR_FIRMAIL + " / " + STR_FIRMAILCE`. Java turns a null operand into the four characters "null", and the existing comment already admits this. Even when a part is an empty string rather than null, the separator stays behind and produces a dangling " / " or a trailing space.

The second weakness is quieter. When the card code, e-mail or credit limit is missing, the row stays visible with its label and an empty value. The screen then looks as if loading failed rather than as if the customer simply has no e-mail. The layout already gives each of these values its own row container: `rlRFIDCariDetayKartKod`, `rlRFIDCariDetayEPosta`, `rlRFIDCariDetayAdres`, `rlRFIDCariDetaySehir` and `rlRFIDCariDetayKrediLimit`. `onCreateView` already hides them, together with `rlRFIDCariDetayGatBakiye`, when `satisTipi` is 2. So collapsing rows is something this screen already does. It just does it only by mode and never by content.

Here is one example. Take an event with faturaAdres1 "Atatürk Cad. 12", faturaAdres2 null, faturaIl "İzmir" and faturaIlce null. Today the address row reads "Atatürk Cad. 12 null" and the city row reads "İzmir / null". After the change the address reads "Atatürk Cad. 12" and the city reads "İzmir", and both rows stay visible.

Here is a second one. If both il and ilçe are null, today's city row shows "null / null". After the change the joined text is the empty string, so the Sehir row collapses.

For the joining I want a small helper, `joinNonBlank(separator, parts...)`. It skips parts that are null or blank after trimming, trims the parts it keeps, and puts the separator only between kept parts. I considered fixing the two concatenations in place with ternaries. With two parts each, that needs four cases per line, and it is easy to get the separator wrong. A loop that appends the separator only when the builder is already non-empty handles every case the same way, and both rows use it.

Trimming the kept parts is a small visible change. An address line received as "  Cad. 5 " now shows as "Cad. 5". I think that is the right outcome, because the padding only ever produced doubled spaces around the joining space.

For the rows I add `showDetailRow(row, field, value)`. It sets the text and then sets the row to `View.GONE` or `View.VISIBLE`. It must set the visibility in both directions, not only hide. The fragment is registered only between `onStart` and `onStop`, but while it is started a newer sticky event can arrive on the same view. If the first customer had no e-mail and the second one does, the row has to come back.

"Missing" means null or blank after trimming, checked by a shared `isBlank`. A whitespace-only e-mail is as useless to show as an empty one. The value itself is still passed to `setText` unchanged for the single-value rows, so a present card code or credit limit is displayed exactly as before.

The mode switch is the main thing that could go wrong. If `showDetailRow` simply restored visibility for every non-blank value, an event arriving in `satisTipi` 2 would bring back the card code, e-mail, address, city and credit limit rows that `onCreateView` deliberately hid. `RFIDSATISTIPI` is a local in `onCreateView`, so `onEvent` has no way to know the mode today. I move it into a `satisTipi` field that `onCreateView` sets from the same `getArguments().getInt("satisTipi")` call. `showDetailRow` then treats `satisTipi == 2` as "always gone". All five rows it manages belong to the set that mode 2 hides, so one condition is enough.

The value is re-read on every `onCreateView`, and the arguments survive recreation, so a recreated view gets the same mode. A missing argument still yields 0, and mode 0 keeps the new content-driven behaviour. `RFIDEvrakFragment` creates this fragment with an arguments bundle, and nothing about how those arguments are read changes.

Some parts are deliberately left alone. The GAT balance row is hidden by mode only and not by content, because its value falls back to "0" and is therefore never blank. The same holds for the TL, EUR, USD and total balances, which have no row container in the binding anyway. The `Unvan` text is also set as before, since there is no row to collapse for it. The five balance fallbacks keep their exact `TextUtils.isEmpty` check, so a balance of " " still shows as received, just as it does today.

`showDetailRow` takes the field as a `TextView`, which needs a new import of `android.widget.TextView`. The binding fields are probably `TextView`s or subclasses, since `setText(CharSequence)` is what is already called on them, but that still has to be checked against the layout. The row parameter is a plain `View`, so the exact container type of the `rl` rows does not matter. Apart from `View` and `TextView`, the helpers use only `TextUtils`-free string methods and `StringBuilder` from the standard library.

The comments need to follow the code. The class header should say that onEvent collapses rows whose value is missing. The onEvent Javadoc should describe the rows that collapse and reappear, and that mode 2 keeps them hidden. The comment inside onEvent that warns about "null" text becomes false and is replaced by one describing the non-blank join. The onCreateView comment gains a sentence explaining why the mode is kept in a field.

Several things are worth pinning down in tests. `joinNonBlank` should give "a / b" for both parts present, "a" for ("a", null), "b" for ("", "b"), and "" for (null, null) and for ("  ", null). It should also trim kept parts.

At the fragment level, posting a sticky event with a null e-mail should leave `rlRFIDCariDetayEPosta` gone. Posting a second event with an e-mail should make it visible again. In `satisTipi` 2, an event with every field filled must leave all six rows gone. Finally, an event with null address parts must never produce text containing "null".

@@ -2,7 +2,8 @@
  * Fills an account detail screen from the most recent sticky SatisSiparisEvrakDetayBus event.
  * onCreateView inflates the binding and, when the satisTipi argument is 2, hides six detail rows.
  * onStart then registers with the default EventBus, which hands the last sticky event to onEvent,
- * and onEvent writes its fields into the text views. onStop unregisters again. The binding lives
+ * and onEvent writes its fields into the text views, collapsing the card code, e-mail, address,
+ * city and credit limit rows whose value is missing. onStop unregisters again. The binding lives
  * from onCreateView to onDestroyView, and that span encloses the start-to-stop window in which
  * events can arrive.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cpm.palamutgroup.MyApplication;
 import cpm.palamutgroup.databinding.FragmentRfidCariHesapDetayBinding;
@@ -35,6 +37,7 @@
 public class RFIDCariDetayFragment extends BaseFSD implements emptyView.View {
     private FragmentRfidCariHesapDetayBinding binding;
     private ActivityComponent activityComponent;
+    private int satisTipi;
 
     /**
      * Builds the Dagger component once and caches it in activityComponent; requireNonNull makes
@@ -71,18 +74,19 @@
 
     /**
      * Runs on the main thread because it sets view text. Only the five balance values fall back to
-     * "0" when null or empty, so a getBakiyeEUR() of "" is shown as 0; all other fields are shown
-     * as received.
+     * "0" when null or empty, so a getBakiyeEUR() of "" is shown as 0. The card code, e-mail,
+     * address, city and credit limit rows collapse when their value is null or blank and reappear
+     * when a later event carries one; when satisTipi is 2 they stay hidden regardless.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(SatisSiparisEvrakDetayBus message) {
         String STR_Unvan = message.getUnvan();
         String STR_HESAPKOD2 = message.getKartkod();
         String STR_EPOSTA = message.getEmail();
-        String STR_FIRMAADRES1 = message.getFaturaAdres1();
-        String STR_FIRMAADRES2 = message.getFaturaAdres2();
-        String STR_FIRMAILCE = message.getFaturaIlce();
-        String STR_FIRMAIL = message.getFaturaIl();
+        // Only the non-blank address lines and the non-blank il and ilçe are joined, so a missing
+        // part leaves neither the text "null" nor a dangling separator behind.
+        String STR_FATURAADRES = joinNonBlank(" ", message.getFaturaAdres1(), message.getFaturaAdres2());
+        String STR_ILILCE = joinNonBlank(" / ", message.getFaturaIl(), message.getFaturaIlce());
         String STR_KREDLIMIT = message.getKrediLimiti();
         String STR_BAKIYETL = message.getBakiyeTL();
         if (TextUtils.isEmpty(STR_BAKIYETL)) STR_BAKIYETL = "0";
@@ -95,18 +99,48 @@
         String STR_TOPLAMTL = message.getTlGuncelBakiye();
         if (TextUtils.isEmpty(STR_TOPLAMTL)) STR_TOPLAMTL = "0";
         binding.rfidCariDetayUnvan.setText(STR_Unvan);
-        binding.rfidCariDetayKartKod.setText(STR_HESAPKOD2);
-        binding.rfidCariDetayEPosta.setText(STR_EPOSTA);
-        // The address joins both lines with one space, and the city row is il, then " / ", then
-        // ilçe; under Java string concatenation a null part appears as the text "null".
-        binding.rfidCariDetayFaturaAdres.setText(STR_FIRMAADRES1 + " " + STR_FIRMAADRES2);
-        binding.rfidCariDetayIlIlce.setText(STR_FIRMAIL + " / " + STR_FIRMAILCE);
-        binding.rfidCariDetayKrediLimit.setText(STR_KREDLIMIT);
+        showDetailRow(binding.rlRFIDCariDetayKartKod, binding.rfidCariDetayKartKod, STR_HESAPKOD2);
+        showDetailRow(binding.rlRFIDCariDetayEPosta, binding.rfidCariDetayEPosta, STR_EPOSTA);
+        showDetailRow(binding.rlRFIDCariDetayAdres, binding.rfidCariDetayFaturaAdres, STR_FATURAADRES);
+        showDetailRow(binding.rlRFIDCariDetaySehir, binding.rfidCariDetayIlIlce, STR_ILILCE);
+        showDetailRow(binding.rlRFIDCariDetayKrediLimit, binding.rfidCariDetayKrediLimit, STR_KREDLIMIT);
         binding.rfidCariDetayTLBakiye.setText(STR_BAKIYETL);
         binding.rfidCariDetayEURBakiye.setText(STR_BAKIYEEUR);
         binding.rfidCariDetayUSDBakiye.setText(STR_BAKIYEUSD);
         binding.rfidCariDetayGatBakiye.setText(STR_GATBAKIYE);
         binding.rfidCariDetayToplamBakiye.setText(STR_TOPLAMTL);
+    }
+
+    /**
+     * Shows value in field and lets its row follow the content: the row is gone when value is null
+     * or blank and visible otherwise, so a later event can bring it back. When satisTipi is 2 the
+     * row stays gone, matching the rows hidden in onCreateView.
+     */
+    private void showDetailRow(View row, TextView field, String value) {
+        field.setText(value);
+        if (satisTipi == 2 || isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank, putting separator only between them;
+     * returns "" when every part is missing.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -117,9 +151,10 @@
         LinearLayout view = binding.getRoot();
         getActivityComponent().inject(this);
         // getInt returns 0 when satisTipi is absent, so only an explicit 2 hides the card code,
-        // e-mail, address, city, credit limit and GAT balance rows.
-        int RFIDSATISTIPI = getArguments().getInt("satisTipi");
-        if (RFIDSATISTIPI == 2) {
+        // e-mail, address, city, credit limit and GAT balance rows. The value is kept so that
+        // onEvent does not bring those rows back when it collapses or restores rows by content.
+        satisTipi = getArguments().getInt("satisTipi");
+        if (satisTipi == 2) {
             binding.rlRFIDCariDetayKartKod.setVisibility(View.GONE);
             binding.rlRFIDCariDetayEPosta.setVisibility(View.GONE);
             binding.rlRFIDCariDetayAdres.setVisibility(View.GONE);
